The country picker always asks for confirmation. Every tap on a row opens a prompt, and nothing is returned until the user confirms. Some callers only want a quick pick, such as onboarding or a settings row where the choice is easy to change later. For them the extra prompt is friction with no benefit.

Callers should be able to ask for the picker to return the tapped country at once by passing the boolean intent extra "key_skip_confirm" as true. Without it, behaviour stays as it is today. The tapped country must still be saved and returned with result code 1 under "key_country_code". A quick double tap must not save or finish twice.

Today the presenter's click listener on the adapter does one thing for every row. It reads the `CountryInfo` at the tapped position and captures its code and name. It then builds a `DialogPromptSelectCountry` with that name and a confirm handler. The confirm handler calls `DataRepoCountryCode.getInstance().savePost(countryCode)`, puts the code into an `Intent` under "key_country_code", and calls `ActivityLauncher.finishWithResult(mFragmentActivity, 1, intent)`. The only route to a result is through that dialog, and the caller has no way to opt out of it.

The presenter already has a way for callers to shape its behaviour. `initData` reads "key_exclude_country_code" from the launching intent and keeps it in `excludeCountry`, which the observer uses to hide one row. A second intent extra fits the same pattern. I want a boolean extra, "key_skip_confirm", that defaults to false when absent. When it is true, a tap returns the country straight away. The activity holds the presenter as a plain field, so launching callers are the only ones who can configure it, and the intent is where they would look.

I considered letting callers configure the presenter by a setter instead. The activity owns the presenter, though, and the actual callers are other activities that start this one. They can only pass extras. Reading the flag in `initData`, next to `excludeCountry`, keeps every caller-facing option in one place. It also means the flag is known before `initViewEvent` attaches the click listener.

The save-and-finish steps now have two callers: the dialog's confirm handler and the direct path. I'm moving them into one private method in the presenter that takes the code. That way the two paths cannot drift apart in what they save, what key they use, or what result code they return. The comment about saving through the repository before returning moves with the steps. The comment about result code 1 and "key_country_code" becomes the method's doc comment.

The click listener then branches on `skipConfirm`. When it is set, the listener logs the choice and hands the code to the new method. When it is not set, it builds the dialog exactly as now, and the confirm handler calls the same method instead of repeating the three steps. The code and name are still captured as locals before the branch, so the existing comment about capturing them for the confirm handler stays true. Position handling is untouched: `position` still indexes `adapter.getData()`, the list the observer last replaced, with excluded rows already removed.

Removing the dialog exposes an edge case that the dialog was hiding. With the prompt in the way, a second tap on the list lands on the dialog, not on a row. Without it, a fast double tap on the list can reach the click listener twice before the activity actually goes away. Each call would run `savePost` and `finishWithResult` again. The second save is probably harmless, but a second finish-with-result on an already finishing activity is at best noise. So I'm adding a `countryReturned` field. The new method checks it first, logs and returns if it is already set, and otherwise sets it before saving.

I'm also checking the same field at the top of `onItemClick`, so a tap that arrives after a country has been handed back does not open another dialog in confirm mode. In confirm mode that is a small improvement too: after the user confirms, a stray tap while the activity is closing no longer pops a fresh prompt.

I'm keeping the flag on the presenter rather than disabling the adapter's click listener. Clearing the listener would also work for taps, but it would not cover a confirm from a dialog that was already on screen. The field covers both entry points through the single method that does the saving.

The existing log line in `initData` prints `excludeCountry`. I'm leaving its text alone and logging `skipConfirm` on its own line, so anything that reads the current message still sees it unchanged. The new log lines on the direct path and on an ignored repeat make it clear in the logs which route a selection took.

Nothing changes for callers that pass no extra. `getBooleanExtra("key_skip_confirm", false)` yields false, the branch falls through to the dialog, and confirming produces the same save, the same "key_country_code" extra and the same result code 1 as before. The only behavioural differences on that path are that a tap arriving after a country has already been returned no longer opens a dialog, and a confirm arriving after that point is now ignored.

Here is an example. A caller launches the picker with "key_skip_confirm" true and no exclusion, and the user types nothing and taps the row whose code is "CN". Under the present lines a dialog appears with that country's name, and nothing is returned until the user confirms. Under the new lines, `savePost("CN")` runs immediately and the activity finishes with result code 1 and "key_country_code" set to "CN". If the user's finger double-taps that row, the second call finds `countryReturned` true, logs that it is ignoring the tap, and does nothing.

A second example uses the same launch without the extra. The tap on "CN" opens the dialog as today. Confirming saves "CN" and finishes with result 1, exactly as before. Pressing back instead of confirming leaves `countryReturned` false, so a later tap on another row still works normally.

The header comment at the top of the file describes the tap-opens-a-dialog flow as the only one. It needs to mention the new extra, the immediate return, and the fact that only the first selection is acted on. The doc comment on the new field should state the extra's name and its default, in the same way the `excludeCountry` comment names its key.

A test should pin down three things. Without the extra, a tap shows the dialog and returns nothing until confirm. With the extra set to true, a tap saves and finishes with result 1 and the tapped code, and shows no dialog. In either mode, a second selection after the first has been returned produces no second save or finish. It is also worth checking that with an exclusion in place, the position-to-row mapping on the direct path still picks the row the user actually saw.

@@ -2,9 +2,11 @@
  * Lists countries in a searchable list and returns the one the user confirms to the calling
  * activity. initData loads the country repository and reads an optional code to hide. Each edit of
  * the search field filters the repository and posts the result to the view model, whose observer
- * drops the hidden code and replaces the adapter data. Tapping a row opens a confirmation dialog.
- * Confirming saves the code and finishes with result code 1. initViewEvent relies on onInitView
- * having already created the adapter it attaches its click listener to.
+ * drops the hidden code and replaces the adapter data. Tapping a row opens a confirmation dialog,
+ * unless the caller passes "key_skip_confirm" as true, in which case the tapped row is taken at
+ * once. Either way the code is saved and the activity finishes with result code 1, and only the
+ * first selection is acted on. initViewEvent relies on onInitView having already created the
+ * adapter it attaches its click listener to.
  */
 package com.pw.app.ipcpro.presenter.common.countrychoice;
 
@@ -52,6 +54,18 @@
      */
     String excludeCountry;
 
+    /**
+     * Read from "key_skip_confirm", default false. When true a tapped row is returned at once,
+     * without showing the confirmation dialog.
+     */
+    boolean skipConfirm;
+
+    /**
+     * Set once a country has been handed back, so that further taps or confirms arriving before
+     * the activity is gone do not save and finish a second time.
+     */
+    boolean countryReturned;
+
     @Override
     public void initData(FragmentActivity activity) {
         super.initData(activity);
@@ -60,9 +74,11 @@
 
         if (activity.getIntent() != null) {
             excludeCountry = activity.getIntent().getStringExtra("key_exclude_country_code");
+            skipConfirm = activity.getIntent().getBooleanExtra("key_skip_confirm", false);
         }
 
         Logger3.info("PresenterCountryChoice initData, excludeCountry: " + excludeCountry);
+        Logger3.info("PresenterCountryChoice initData, skipConfirm: " + skipConfirm);
     }
 
     @Override
@@ -91,6 +107,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (countryReturned) {
+                    Logger3.info("PresenterCountryChoice setOnItemClickListener return, country already returned, position: " + position);
+                    return;
+                }
                 // position indexes the list the observer last gave the adapter, so rows hidden by
                 // the exclusion are not counted.
                 CountryInfo countryInfo = (CountryInfo) adapter.getData().get(position);
@@ -99,6 +119,13 @@
                 String countryCode = countryInfo.getCode();
                 String countryName = countryInfo.getCountryName();
 
+                if (skipConfirm) {
+                    // The caller asked for a quick pick, so the tapped row is taken without a prompt.
+                    Logger3.info("PresenterCountryChoice setOnItemClickListener - skipConfirm, countryName: " + countryName);
+                    returnCountry(countryCode);
+                    return;
+                }
+
                 DialogPromptSelectCountry.getInstance()
                         .setCountryName(countryName)
                         .setOnConfirmEvent(new View.OnClickListener() {
@@ -106,22 +133,31 @@
                             @Override
                             public void onClick(View v) {
                                 Logger3.info("PresenterCountryChoice DialogPromptSelectCountry - setOnConfirmEvent, countryName: " + countryName);
-                                // The chosen code is saved through the repository before the
-                                // result is returned.
-                                DataRepoCountryCode.getInstance().savePost(countryCode);
-
-
-                                Intent intent = new Intent();
-                                intent.putExtra("key_country_code", countryCode);
-                                // The caller gets result code 1 with the code under
-                                // "key_country_code".
-                                ActivityLauncher.finishWithResult(mFragmentActivity, 1, intent);
+                                returnCountry(countryCode);
                             }
                         })
                         .postShow(mFragmentActivity);
 
             }
         });
+    }
+
+    /**
+     * Saves the chosen code through the repository and returns it to the caller with result code
+     * 1 under "key_country_code". Only the first call acts; later ones are logged and ignored.
+     */
+    private void returnCountry(String countryCode) {
+        if (countryReturned) {
+            Logger3.info("PresenterCountryChoice returnCountry ignored, already returned, countryCode: " + countryCode);
+            return;
+        }
+        countryReturned = true;
+        // The chosen code is saved through the repository before the result is returned.
+        DataRepoCountryCode.getInstance().savePost(countryCode);
+
+        Intent intent = new Intent();
+        intent.putExtra("key_country_code", countryCode);
+        ActivityLauncher.finishWithResult(mFragmentActivity, 1, intent);
     }
 
     @Override
